The quote screen shows eleven collections in a grid, and the only way in is to tap one card. At a party, people often cannot agree on a collection. They want the app to pick one for them. Right now there is no way to do that without someone choosing by hand. Please add an entry to the screen's options menu that opens a randomly chosen collection. It should open exactly as if that card had been tapped, so the quote screen receives the same name it would get today. Tapping a card must keep working as it does now.

Today onCreateView inflates the layout, builds the card list with getAllItemObject and hands that list to a SpielCustomAdapter. The same list is held in a final local variable, allItems, which the anonymous OnItemClickListener reads. On a tap, the listener takes allItems.get(position), reads getSpielName from that card, builds an Intent for ZitatActivity, puts the name under the "zitatName" extra and starts the activity. That listener is the only way into ZitatActivity from this fragment. Choosing a collection is always a manual decision.

The wanted feature is a random pick, and it has to behave exactly like a tap on the chosen card. The cleanest way to guarantee that is one place that builds and starts the intent, used by both paths. So I pull the intent code out of the listener into a private method, openZitat(String). The listener then calls openZitat(spielObject.getSpielName()). The "zitatName" key, the target class and the value passed stay identical. The comment about the receiving activity reading the same key moves onto that method, because that is now where the key lives.

For the random pick to reach the same cards, the menu handler needs the list that the adapter shows. A final local cannot be read from onOptionsItemSelected, so allItems becomes a private field that onCreateView assigns. The anonymous listener reads the field instead of the local, and allItems.get(position) still indexes the list the adapter holds, so grid positions still line up. The comment that explains why the list is final is no longer true. It now has to say that the list sits in a field so the listener and the menu can both read it.

The code suggests a few other ways to expose the feature. One is an extra card in getAllItemObject. That would shift every position after it and mix a control into a list of collections. The class comment and the test helper that looks up the grid probably expect eleven real collections. A long-press on any card is another choice, but it is hidden and gives no hint of its purpose. An options-menu entry is visible, leaves the grid untouched and needs nothing outside this file. So setHasOptionsMenu(true) goes into onCreateView, and onCreateOptionsMenu adds one item. The item id is a constant equal to Menu.FIRST, so onOptionsItemSelected can recognise it and pass every other id to super.

The menu title is a plain literal, "Zufällige Sammlung". The card titles come from R.string, but a new string resource would mean touching the resource files, and this change stays inside the fragment. The literal keeps the German that the app uses. Moving it into strings.xml later is a straightforward follow-up.

I use a java.util.Random instance held in a final field, so one generator is reused. The pick is random.nextInt(allItems.size()), which returns an index from 0 up to size minus one, so it can never run past the list. With the current eleven cards that is 0 to 10. Suppose nextInt returns 4. The pick is the fifth card, the one built with zitate_gb_title and the key "gb". openZitat then gets whatever getSpielName returns for that card, probably "gb", and starts ZitatActivity with that extra, just as a tap at grid position 4 would. A tap at position 0, before and after the change, passes the name of the first card, probably "bf", under "zitatName".

One edge case is the menu being used when allItems is null or empty. The field is only assigned in onCreateView, and a future list could be empty, in which case nextInt would throw for a bound of zero. The handler therefore checks for null or empty and returns true without opening anything. Returning true marks the item as handled, so it does not fall through to super with an id nobody else knows.

I also have to think about the host. MainActivity creates the fragment with new ZitateFragment(), and that still works because no constructor or public name changes. If the fragments live in a pager, the pager adapter probably calls setMenuVisibility so that only the visible page adds its entries. That means the random entry should appear only on this tab. This still has to be checked on a device. getActivity() in openZitat is the same activity the listener used through ZitateFragment.this, so behaviour while attached is unchanged.

The class comment describes the taps and the shared list. I extend it by one sentence so it also mentions that a menu entry opens a random collection through the same extra. The comment in getAllItemObject about order and keys stays true, since that method does not change.

A test should pin down several things. The grid still holds eleven items, and tapping position 0 still starts ZitatActivity with the first card's name under "zitatName". Selecting the menu item with id Menu.FIRST starts ZitatActivity with a name that belongs to one of the eleven cards. With a seeded or stubbed generator, the chosen index should map to the expected card. One more case: selecting the item before the list exists starts no activity and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of quote collections as a grid of cards. Each card gets the same image, a
  * title string, a count string and a two-letter key. Tapping a card starts ZitatActivity and
- * passes it the card's name in the extra "zitatName". The adapter and the click handler share one
- * list, so a grid position always points to the card shown there.
+ * passes it the card's name in the extra "zitatName". An entry in the options menu opens a
+ * randomly chosen card the same way. The adapter, the click handler and the menu share one list,
+ * so a grid position always points to the card shown there.
  */
 package de.fenvevel.trinkspiele;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,8 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class ZitateFragment extends Fragment {
+    // Id of the menu entry that opens a randomly chosen collection.
+    private static final int MENU_ZUFALL = Menu.FIRST;
+
+    private final Random random = new Random();
+
+    // The cards of the grid, kept so the menu can pick from the same list as the adapter.
+    private List<CardSpiel> allItems;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -27,9 +40,9 @@
         View view = inflater.inflate(R.layout.fragment_pop_music, container, false);
         GridView gridview = (GridView) view.findViewById(R.id.gridview);
 
-        // The list is final so the anonymous listener can read it, and the adapter uses the same
-        // list, so positions line up.
-        final List<CardSpiel> allItems = getAllItemObject();
+        // The list is kept in a field so the listener and the menu can read it, and the adapter
+        // uses the same list, so positions line up.
+        allItems = getAllItemObject();
         SpielCustomAdapter customAdapter = new SpielCustomAdapter(getActivity(), allItems);
 
         gridview.setAdapter(customAdapter);
@@ -43,17 +56,45 @@
                 CardSpiel spielObject = allItems.get(position);
 
                 //Einen String mit dem Spielnamen übergeben
-                String zitatName = spielObject.getSpielName();
-                Intent myIntent = new Intent(ZitateFragment.this.getActivity(),
-                        ZitatActivity.class);
-                // The receiving activity has to read the same "zitatName" key to get the name.
-                myIntent.putExtra("zitatName",zitatName);
-                ZitateFragment.this.startActivity(myIntent);
+                openZitat(spielObject.getSpielName());
 
             }
         });
 
+        // The fragment adds its own entry to the options menu.
+        setHasOptionsMenu(true);
+
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_ZUFALL, Menu.NONE, "Zufällige Sammlung");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ZUFALL) {
+            // Without cards, for example before the view exists, there is nothing to open.
+            if (allItems == null || allItems.isEmpty()) {
+                return true;
+            }
+            CardSpiel spielObject = allItems.get(random.nextInt(allItems.size()));
+            openZitat(spielObject.getSpielName());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts ZitatActivity for one collection. The receiving activity has to read the same
+     * "zitatName" key to get the name.
+     */
+    private void openZitat(String zitatName) {
+        Intent myIntent = new Intent(getActivity(), ZitatActivity.class);
+        myIntent.putExtra("zitatName", zitatName);
+        startActivity(myIntent);
     }
     /**
      * Builds eleven cards. Each title and count comes from getString, which needs the fragment
